The add-text dialog gives no feedback about colour. The field for typing shows the text in the normal input style, so the user never sees which colour the sticker will get. Even a returning dialog whose colour came from the picker gives no hint of it. Changing the colour at all means leaving the dialog through the Colour button and waiting for a new one to open. The dialog should preview the typed text in the colour that will be used. It should also offer a few common colours that can be picked on the spot. The full picker stays available for anything else.

Today the dialog is a vertical stack of four widgets: an EditText seeded with the given text, a font Spinner over FONT_NAMES, a Colour button and an OK button. The colour exists only as the constructor's final int color parameter. It is captured by the OK listener and passed to listener.addTextSticker together with the typed text, which is passed twice, and the selected font name. Nothing on screen shows that value.

A new sticker opened through the three-argument constructor is always white. The only way to change that is the Colour button. It hands the text and font to listener.pickColor and dismisses, and a fresh dialog is then built through the five-argument constructor with the picked colour. In the program, JalvoMexActivity does exactly that: it passes its selectedColor into that constructor, and it uses the three-argument form with an empty string for a new sticker.

So there are two gaps. The user cannot see the colour they are about to commit, even right after picking it. And choosing something as ordinary as black or red needs a full round trip through another screen.

I want the dialog to own a mutable current colour. A new private int selectedColor field holds it. The constructor sets it from color straight after super, and OK uses it instead of color. Two things can change it: the picker, as today, by building a new dialog with its colour, and a row of swatches inside the dialog.

The swatches come from a small constant array of the Color constants WHITE, BLACK, RED, YELLOW, GREEN, CYAN, BLUE and MAGENTA. They sit in a horizontal LinearLayout under the font spinner, each a plain View with that background colour. Each takes an equal share of the width through LayoutParams(0, height, 1f). Tapping one stores the colour in selectedColor and recolours the preview.

The preview is a TextView placed under the input field. It shows the text in selectedColor on a Color.GRAY background. A TextWatcher on the input field keeps the preview's text in step in afterTextChanged, copying s.toString() so the preview does not hold the live Editable.

I give the swatch row the same grey background, with small margins around each swatch. Otherwise a white swatch could vanish into a light dialog theme, and a black one into a dark theme. Grey is the one ground where both ends stay readable. Sizes are derived from the display density, so one padding value of 8 dp drives the preview padding, the swatch margins and a swatch height of four times that.

I considered recolouring the EditText itself instead of adding a preview. White text in an input field on a light dialog would be unreadable, and the field is where the user types, so I keep it neutral and put the colour on a separate strip.

I also considered previewing the font. The names in FONT_NAMES turn into typefaces inside the activity's addTextSticker, probably from assets this class knows nothing about. Mapping only the few built-in ones here would give a preview that is right for some fonts and silently wrong for the rest. The preview therefore shows colour only, and the font choice stays as it is.

The Colour button is kept untouched in behaviour. pickColor still takes only the text and the font, so a colour tapped in the swatch row is not carried into the picker. The picker's own choice comes back through the color parameter as before. Its comment, which says this dialog's color is not handed to pickColor, now refers to the selected colour. I also adjust the file header and class comments, which describe the colour as coming back only through the five-argument constructor.

Neither constructor's signature changes, so both calls from the activity compile and open the same dialog. They now show the preview and swatches as extra rows between the field and the Colour button. A caller that passes no new tap still gets exactly its color in addTextSticker.

Take the three-argument constructor with text "". The preview starts empty in white. Typing "Hi" makes the preview read "Hi" in white on grey, and OK calls addTextSticker("Hi", Color.WHITE, "Normal", "Hi"), the same as before. If the user taps the red swatch first, the preview turns red. OK then calls addTextSticker("Hi", Color.RED, "Normal", "Hi"), where the present lines would have needed the picker to get there.

A dialog from the five-argument constructor with Color.BLUE, "Sale" and "Serif" now opens with "Sale" previewed in blue. The spinner is on Serif as before. Emptying the field leaves the preview blank, and OK still adds nothing and closes.

A test should check these cases. With no swatch tapped, OK forwards exactly the constructor's color. After a swatch tap, OK forwards that swatch's colour. The preview text follows every edit of the field, and the preview colour follows every swatch tap. The Colour button still calls pickColor with the current text and spinner item and then dismisses.

@@ -1,29 +1,34 @@
 /*
- * Builds its form in code: a text field, a font spinner over FONT_NAMES, a Colour button and an OK
- * button, stacked in a vertical LinearLayout. Colour passes the current text and selected font to
- * the listener's pickColor and closes, so the colour chosen there can only come back through the
- * five-argument constructor's color parameter. OK passes the text, that color and the selected
- * font to addTextSticker.
+ * Builds its form in code: a text field, a colour preview of the text, a font spinner over
+ * FONT_NAMES, a row of PALETTE swatches, a Colour button and an OK button, stacked in a vertical
+ * LinearLayout. A swatch tap changes the selected colour in place. Colour passes the current text
+ * and selected font to the listener's pickColor and closes, so the colour chosen there comes back
+ * through the five-argument constructor's color parameter. OK passes the text, the selected colour
+ * and the selected font to addTextSticker.
  */
 package jalvomex.rainyphotovideomaker.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
 import jalvomex.rainyphotovideomaker.JalvoMexActivity;
 
 /**
- * Asks for a text sticker's text, font and colour. The colour button hands the text and font to
- * the listener's colour picker, which opens a new dialog with the chosen colour.
+ * Asks for a text sticker's text, font and colour, previewing the text in the selected colour.
+ * Common colours can be tapped in place; the colour button hands the text and font to the
+ * listener's colour picker, which opens a new dialog with the chosen colour.
  */
 public class EditDialog extends Dialog {
     // The names JalvoMexActivity's addTextSticker turns into typefaces.
@@ -31,6 +36,14 @@
             "BLACKJAR", "BLK CHCRY", "Constanb", "hemi_head", "hotpizza", "RINGM", "SFSportsNightNS",
             "ShindlerFont", "Font Style1", "Font Style2", "Font Style3", "Font Style4", "Font Style5",
             "Font Style6", "Font Style7", "Font Style8", "Font Style9", "Font Style10", "Font Style11"};
+
+    // Quick choices shown as swatches under the font spinner; the Colour button still opens the
+    // listener's full picker for anything else.
+    private static final int[] PALETTE = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
+            Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
+
+    // The colour OK will use; starts as the constructor's color and follows the swatches.
+    private int selectedColor;
 
     public EditDialog(Activity activity, String text, JalvoMexActivity.OverlayListener listener) {
         // A new sticker starts in white with the first font, "Normal".
@@ -40,6 +53,7 @@
     public EditDialog(Activity activity, final JalvoMexActivity.OverlayListener listener, final int color,
                       String text, String font) {
         super(activity);
+        selectedColor = color;
         setTitle("Add text");
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -47,6 +61,30 @@
         final EditText textField = new EditText(activity);
         textField.setText(text);
         layout.addView(textField);
+
+        // Shows the text in the selected colour on a grey ground, so both white and black stay
+        // readable.
+        final TextView preview = new TextView(activity);
+        preview.setBackgroundColor(Color.GRAY);
+        preview.setTextColor(selectedColor);
+        preview.setText(text);
+        final int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        layout.addView(preview);
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                preview.setText(s.toString());
+            }
+        });
 
         final Spinner fontSpinner = new Spinner(activity);
         ArrayAdapter<String> fontAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, FONT_NAMES);
@@ -57,13 +95,35 @@
         fontSpinner.setSelection(Arrays.asList(FONT_NAMES).indexOf(font));
         layout.addView(fontSpinner);
 
+        // One swatch per PALETTE colour; a tap makes it the selected colour and recolours the
+        // preview. The grey row keeps white and black swatches visible on any dialog theme.
+        LinearLayout paletteRow = new LinearLayout(activity);
+        paletteRow.setOrientation(LinearLayout.HORIZONTAL);
+        paletteRow.setBackgroundColor(Color.GRAY);
+        for (final int swatchColor : PALETTE) {
+            View swatch = new View(activity);
+            swatch.setBackgroundColor(swatchColor);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 4 * padding, 1f);
+            params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
+            swatch.setLayoutParams(params);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedColor = swatchColor;
+                    preview.setTextColor(swatchColor);
+                }
+            });
+            paletteRow.addView(swatch);
+        }
+        layout.addView(paletteRow);
+
         Button colorButton = new Button(activity);
         colorButton.setText("Colour");
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The spinner's items are the FONT_NAMES strings, so the cast holds; this dialog's
-                // color is not handed to pickColor.
+                // selected colour is not handed to pickColor.
                 listener.pickColor(textField.getText().toString(), (String) fontSpinner.getSelectedItem());
                 dismiss();
             }
@@ -79,7 +139,7 @@
                 // Empty text adds no sticker, but the dialog still closes.
                 if (typed.length() > 0) {
                     // The typed text is passed twice, as the first and the last argument.
-                    listener.addTextSticker(typed, color, (String) fontSpinner.getSelectedItem(), typed);
+                    listener.addTextSticker(typed, selectedColor, (String) fontSpinner.getSelectedItem(), typed);
                 }
                 dismiss();
             }
